When a user switches mode in the prompt settings and the new mode does not offer the current duration, the selection falls back to the first duration in the new mode's list. A user on "10s" therefore lands on "5s" even when "8s" is available, and switching back does not bring "10s" back. Please make a mode switch choose the closest available duration with the same unit, the shorter one on a tie, and restore the user's own choice once a mode offers it again. If nothing can be compared, today's fallback should remain.

Branch 4 runs when the user picks a mode. It stores the new `selectedModeIndex`, reads `selectedModeInfo`, and compares the mode's `duration` list with `selectedDuration`. If the list contains the current value, nothing is written. Otherwise the first entry replaces the value, or an empty string does when there is no mode info, no list or no entry.

That fallback is valid, but it ignores what the user asked for. The first entry has no relation to the previous duration, so a user who wants a long clip can be given the shortest one without asking for it. The replacement also overwrites the only record of the choice that this branch reads, so a later switch cannot know that "10s" was ever selected.

Take `selectedDuration` "10s" and a mode offering "5s" and "8s". The present lines store "5s". If the user then moves to a mode offering "5s" and "10s", the list contains "5s", so "5s" stays. With the new lines the first switch stores "8s", because "8s" is two away from "10s" and "5s" is five away. The second switch stores "10s" again, because that mode offers the original choice.

A mode without durations shows the same loss more sharply. Starting from "10s", such a mode leaves an empty string today, and the next mode with "5s" and "10s" gives "5s", since the empty string is not in its list. I still want the empty string while the mode has no durations, but the switch after it should give "10s".

Choosing the closest entry alone would be simpler and needs no state. It solves the first half, but not the case with the empty string, because an empty string has no number to measure from. It would also drift: each switch would measure from the previous substitute rather than from the real choice. So I keep two private values in the callback: `chosenDuration`, which is what the user wants, and `storedDuration`, which is what the last switch left in the view model.

Comparing the two tells me whether the user has chosen again. If `selectedDuration` differs from `storedDuration` at the next switch, something other than this branch has set it, and I take it as the new choice. If they are equal, the earlier choice stands. An empty `chosenDuration` is always replaced by the current value, so that starting without a duration does not block later choices from being remembered.

This test has a limit that I accept. If the branch substitutes "8s" and the user then deliberately taps "8s", the value does not change, so "10s" remains the remembered choice and returns when a mode offers it. Telling these cases apart would need a signal from the code that handles duration taps, which is too much for this gain.

The order of preference in `pickDuration` matters. The remembered choice comes first if the mode offers it. The current value comes second, so a supported duration is still left alone unless it gives way to the user's own choice. For example, with "10s" remembered and "8s" stored, a mode offering "5s", "8s" and "9s" keeps "8s", as it does today. Only after these two does the closest entry apply, and the first entry is the last resort.

The durations are plain strings, so finding the closest one means reading a number from them. The existing comment uses values such as "10s", and I expect that form to be usual, but I have not confirmed that every model follows it. `parseDuration` therefore reads a leading number, treats the rest as the unit, and returns null when no number is there. An unreadable choice leads to the first entry, which is the present fallback, so an unexpected format causes no failure.

I compare only entries with the same unit. Without that rule "1m" would count as shorter than "10s", which is wrong. Converting units would mean guessing which spellings exist, so skipping such an entry is the safer option. On a tie the shorter duration wins: "6s" with "5s" and "7s" gives "5s". The comparison looks at the amounts rather than at list positions, so the result does not depend on the order of the entries.

The state belongs in the callback because the branch that needs it is there, and nothing has to change in the fragment or the view model. The fragment passes `PromptSettingCallback(4, this)` to `addOptionViews`, so that instance probably serves every tap on the same row of modes. If the fragment builds the row again, a new instance starts with no memory and takes the duration stored at that moment as the choice. That loses a restore but never gives an unsupported value. Whether the row is rebuilt during ordinary mode switches still has to be checked.

The constructor and the function type stay as they are, so the cast to `(Int) -> Unit` keeps working. The view model is now written only when the picked value differs from the current one, which skips a pointless write of an empty string over an empty string. That assignment still happens before `setupDurationOptions`, so the rebuilt options see the final duration. The header comment should also mention that branch 4 now keeps state, because it describes only the fragment and its view model so far.

Tests should drive one callback instance through several modes. They should pin down "10s" to "8s" and back to "10s", the same return after a mode without durations, and a new user choice replacing the remembered one. Single switches should cover a tie, a list in descending order, entries with another unit, and a text without a number, which must still give the first entry. One more case should check that a supported current duration stays when the remembered one is absent.

@@ -5,6 +5,8 @@
  * fragment.viewModel and fragment fields, then calls fragment setup or refresh methods. Index 0
  * returns the model found for a guid; every other branch returns Unit. Each branch casts its
  * argument to the type it expects, so a value of another type throws ClassCastException.
+ * The mode branch, index 4, also keeps the last chosen duration in this object, so that a later
+ * mode switch can restore it.
  */
 package app.dialogs
 
@@ -15,14 +17,38 @@
 import app.data.QuaveRioInspirationAdapterItemData as InspirationItemData
 import app.effect2.toAdapterItem
 import com.torletro.videoaddesigner.quaverio.fragment.QuaveRioPromptSettingFragment
+import kotlin.math.abs
 
 /**
  * index picks the branch in invoke; any value outside 0 to 5 falls to the inspiration list branch.
  */
 class PromptSettingCallback(private val index: Int, private val fragment: QuaveRioPromptSettingFragment) : (Any?) -> Any?, Observer<Any?> {
+    // The duration the user last chose, and the one branch 4 left stored after the last mode
+    // switch. Another stored value at the next switch means that the user has chosen again.
+    private var chosenDuration: String? = null
+    private var storedDuration: String? = null
+
     // Branches 1, 3, 5 and 6 are registered as LiveData observers.
     override fun onChanged(value: Any?) {
         invoke(value)
+    }
+
+    /**
+     * Picks the duration for a newly selected mode: the chosen one if the mode offers it, then the
+     * current one, then the closest to the chosen one, then the first. No durations give "".
+     */
+    private fun pickDuration(durations: List<String?>?, current: String?): String {
+        if (durations.isNullOrEmpty()) {
+            return ""
+        }
+        val chosen = chosenDuration
+        if (chosen != null && durations.contains(chosen)) {
+            return chosen
+        }
+        if (current != null && durations.contains(current)) {
+            return current
+        }
+        return closestDuration(durations, chosen) ?: durations.first() ?: ""
     }
 
     override fun invoke(value: Any?): Any? {
@@ -59,19 +85,21 @@
                 fragment.viewModel.selectedModeIndex = intValue
                 val modeInfo = fragment.viewModel.selectedModeInfo
                 val durations = if (modeInfo != null) modeInfo.duration else null
-                // The stored duration resets when the new mode has no info, no duration list, or a
-                // list without the current choice; e.g. selectedDuration "10s" with durations
-                // ["5s","8s"] becomes "5s".
-                if (modeInfo == null || durations == null || !(durations as List<*>).contains(fragment.viewModel.selectedDuration)) {
-                    val viewModel = fragment.viewModel
-                    val modeDurations = if (modeInfo != null) modeInfo.duration else null
-                    var duration: String? = if (modeInfo != null && modeDurations != null) modeDurations.firstOrNull() else null
-                    // A missing or empty duration list leaves an empty string rather than null.
-                    if (duration == null) {
-                        duration = ""
-                    }
+                // A stored duration that differs from the one left by the last switch is a new
+                // choice by the user; a substitute, or the empty string of a mode without
+                // durations, does not replace the earlier choice.
+                val viewModel = fragment.viewModel
+                val current: String? = viewModel.selectedDuration
+                if (chosenDuration.isNullOrEmpty() || current != storedDuration) {
+                    chosenDuration = current
+                }
+                // E.g. "10s" with durations ["5s","8s"] becomes "8s", and "10s" again at the next
+                // mode that offers it.
+                val duration = pickDuration(durations, current)
+                if (duration != current) {
                     viewModel.selectedDuration = duration
                 }
+                storedDuration = duration
                 // Options are rebuilt after the mode and duration change; sound options only when
                 // a model is selected.
                 fragment.setupDurationOptions()
@@ -130,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Returns the duration closest to the chosen one, or null when none can be compared. Only
+     * durations with the same unit count, and the shorter of two equally close ones wins.
+     */
+    private fun closestDuration(durations: List<String?>, chosen: String?): String? {
+        val (chosenAmount, chosenUnit) = parseDuration(chosen) ?: return null
+        var closest: String? = null
+        var closestAmount = 0.0
+        for (candidate in durations) {
+            val (amount, unit) = parseDuration(candidate) ?: continue
+            if (unit != chosenUnit) {
+                continue
+            }
+            val distance = abs(amount - chosenAmount)
+            val closestDistance = abs(closestAmount - chosenAmount)
+            if (closest == null || distance < closestDistance || (distance == closestDistance && amount < closestAmount)) {
+                closest = candidate
+                closestAmount = amount
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Splits a duration such as "10s" into its amount and unit; null when it has no leading number.
+     */
+    private fun parseDuration(text: String?): Pair<Double, String>? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim()
+        val number = trimmed.takeWhile { it in '0'..'9' || it == '.' }
+        val amount = number.toDoubleOrNull() ?: return null
+        return Pair(amount, trimmed.substring(number.length).trim())
+    }
 }
